When the limit on chosen images is already reached, tapping a picture in the cover grid silently throws away the cover picked earlier. The grid is not redrawn, so the old check mark can stay on screen with nothing selected behind it. A tap that cannot be accepted should leave the earlier cover in place, with the marks and the indexed list matching it. Taps must still be reported to the listener.

The click handler reports the tapped path, then empties mSelectedImage unconditionally, and only afterwards asks whether a new path may go in. That question is about a different collection: MyAdapter.mSelectedImage must hold fewer than maxSize entries. When it does not, neither branch runs. The selection has already been cleared, nothing replaces it, initList is not called and the grid gets no notifyDataSetChanged. The root cause is the order: the destructive step comes before the check that decides whether the tap counts.

Take maxSize 9, nine entries in MyAdapter.mSelectedImage and a cover selection of /pics/a.jpg. Tapping b.jpg today reports /pics/b.jpg, empties the selection, fails the 9 < 9 test and stops. The selection is now empty, while the static list and the check mark still reflect a.jpg. With the check placed first, the same tap reports /pics/b.jpg and leaves /pics/a.jpg selected, and the list and grid are refreshed to agree with it. With only three entries in MyAdapter.mSelectedImage, both versions end with /pics/b.jpg as the single selected path, so the ordinary case does not move.

The other obvious repair is to keep clearing first and simply refresh afterwards. That would make the screen honest, but the user would still lose a valid choice through a tap that achieved nothing. It matters outside the grid as well: ReplaceCoverActivity takes its picture path from the first entry of this selection when there is one, so an emptied selection means no cover at all. Keeping the earlier choice is the better answer. The branch that tests whether the selection contains the tapped path can never be taken, since the selection was emptied just before it, so I fold it away rather than carry it along. Tapping the picture that is already selected still leaves it selected below the limit, and now does so at the limit too.

I leave the listener call where it is and unconditional. Activities rely on that callback, and withholding it for a refused tap would be a separate decision about what they should do. Because the listener runs first and the selection is a public static, a listener could probably alter the selection itself. For that reason I run initList and the redraw after every tap, accepted or not, so that they reflect whatever the selection holds at that point. The cost is one extra redraw on a refused tap. The class comment also needs a sentence on the limit, because it currently says that every tap records the path.

A test should pin down three things: at the limit the earlier path survives and list still describes it; below the limit a tap replaces the old path with exactly one new one; and the listener receives the tapped path in both situations. A selection that is empty when the limit is reached should simply stay empty.

@@ -3,7 +3,9 @@
  * other item is a file name that is joined to the folder path. Files with a stored rotation are
  * decoded and rotated before being shown. Tapping an image reports its full path, records it in a
  * static selection shared by all instances, rebuilds the static indexed list, and redraws the grid
- * so the check marks follow the selection.
+ * so the check marks follow the selection. When the limit on chosen images is already reached, the
+ * tap is still reported and the grid still redrawn, but the path is not recorded and the earlier
+ * selection is kept.
  */
 package com.landaria.app.destination.ugc.adapter;
 
@@ -107,18 +109,17 @@
                 LogUtils.d(TAG, "onClick--000--" + mDirPath);
                 // Reports the full path before the selection changes.
                 mImageListener.onImageClick(mDirPath + "/" + item);
-                // The static selection is emptied first, so a tap leaves at most one selected
-                // path. A new path is added only while MyAdapter's separate selection holds fewer
-                // than maxSize entries.
-                if (!mSelectedImage.isEmpty()) mSelectedImage.clear();
-                if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                    CoverAdapter.initList();
-                    CoverAdapter.this.notifyDataSetChanged();
-                } else if (MyAdapter.mSelectedImage.size() < maxSize) {
+                // A new path is accepted only while MyAdapter's separate selection holds fewer
+                // than maxSize entries. Otherwise the earlier choice stays instead of being lost.
+                if (MyAdapter.mSelectedImage.size() < maxSize) {
+                    // Emptied before the add, so an accepted tap leaves exactly one selected path.
+                    mSelectedImage.clear();
                     mSelectedImage.add(mDirPath + "/" + item);
-                    CoverAdapter.initList();
-                    CoverAdapter.this.notifyDataSetChanged();
                 }
+                // Runs for a refused tap too, so the list and the check marks match the selection
+                // even if the listener above has changed it.
+                CoverAdapter.initList();
+                CoverAdapter.this.notifyDataSetChanged();
             }
 
         });
